The shop selection list is fragile whenever it is reloaded. A refresh empties the list before the request is sent, so a failed or rejected refresh wipes the shops and shows the empty state. A load without refresh appends the whole reply again, so shops already listed appear twice. A reply still in flight can also land on top of a list just handed over after login. The list should change only when a successful reply arrives, should never hold the same shop twice, and a failed load should keep any shops already on screen.

Today `load(isRefresh)` clears `items` right at the start when `isRefresh` is true, before the `ShopList` request has even been subscribed. The list object is the one `getItems` returns, so whatever the view built on it now points at an empty list. The view is not told until `onNext` or `onError` runs on the main thread. If the reply then has a code other than 200, or the request fails, `items` stays empty and `view.empty()` is shown. A user who pulls to refresh on a flaky connection loses the whole shop list even though nothing was wrong with it.

The non-refresh path has the opposite problem. The request always asks for the full list for the stored open id. There is no page or offset in the call. Yet the reply is simply appended with `items.addAll`, and the comment in the method even spells this out: three entries plus a reply of two gives five. Since the reply is the full list again, any shop already shown comes back a second time. Picking either copy in `Click` saves the same login info, but the list is wrong and grows each time.

There is also an ordering gap between `setItems` and `load`. `setItems` marks the list as coming from login and replaces the contents. But if a `ShopList` request is still in flight, its `onNext` later appends to the list the caller just handed over. `load` already guards against two of its own requests racing by clearing `compositeDisposable` before subscribing. `setItems` has no such guard.

The cause of the first problem is where the clear sits. The fix is to move the decision into the success branch. I keep a final local copy of `isRefresh`, named `replace`, for the anonymous observer, and the upfront clear goes away. When a code-200 reply arrives, I clear `items` only if `replace` is set, and then add the fetched entries in the same main-thread callback, right before `view.loadAll()`. The view never sees a cleared list without being told straight after.

For duplicates I key on the open id. It is the only field of `UserInfoItemBean` this class already relies on, through `getOpenid()` in `Click`, where it serves as the push alias. It identifies the shop being logged into, so two entries with the same open id are the same choice. A small helper, `addDistinct`, walks the source in order. It appends each entry whose open id is not found in `items` by a second helper, `indexOfOpenid`. Because it checks against `items` as it grows, duplicates inside a single reply collapse too, and the first occurrence wins. Entries that are null or carry a null open id cannot be matched, so they are appended as before. That keeps today's behaviour for odd data instead of silently dropping rows.

I considered deduplicating only in the non-refresh path and leaving refresh as a plain `addAll`. That would be less code, but a refresh reply with an internal duplicate would still show it twice. Routing every insertion through one helper keeps the rule in one place. That includes `setItems`, so a list passed in after login gets the same treatment. I also considered replacing `items` with a fresh list on refresh. The field comment says it is never reassigned, and the view works on the object from `getItems`, so mutating in place must stay.

The failure side needs a matching rule. Before, both a non-200 code and `onError` called `view.empty()` with `items` left alone. After a refresh that meant an empty list and an empty state, which agreed with each other. Now `items` keeps its old entries on failure, so calling `view.empty()` would show the empty state over a list that still has shops. I add `showFailure()`. It calls `view.empty()` when `items` is empty and `view.loadAll()` otherwise, so the screen shows what the list actually holds. This also fixes the non-refresh failure, which showed the empty state while entries remained. `loadAll` is probably also where the view stops its refresh indicator. That still has to be checked, but it is the only other view call available and it is already what a successful load uses.

For `setItems` I clear `compositeDisposable` before touching the list, mirroring what `load` does. A pending `ShopList` reply is then disposed and cannot merge into the handed-over entries. `onDestroy` still clears the same container, and `load` still re-adds its own subscription in `onSubscribe`, so the container keeps holding at most the current request. I extend its field comment to mention `setItems`.

Two worked examples. Say `items` holds shops A, B and C, and `load(false)` gets a code-200 reply listing C and D. Today the list becomes A, B, C, C, D. With the change it becomes A, B, C, D, and `view.loadAll()` runs. Now say the same three entries are present and `load(true)` gets a reply with code 500. Today `items` is emptied before the request and `view.empty()` is shown, leaving nothing. With the change A, B and C stay, and `showFailure` calls `view.loadAll()` because the list is not empty. A refresh with a code-200 reply of D alone still ends with just D, as before.

Edge cases: a refresh whose reply is code 200 with an empty list still clears `items` and calls `view.loadAll()`, exactly as today. I keep that because the server said there are no shops. A reply entry with a null open id next to another with a null open id gives two rows, as today. `setItems` called with the very list `getItems` returned still ends up empty, since the clear happens first. That matches the present behaviour and I leave it alone.

`Click` needs no change. It indexes `items` by position, and the view is told after `load` changes `items`, now including the failure paths. The saved entry and the alias come from the same element as before. The `itemsFromLogin` flag is untouched.

The comments need mending along with the code. The header gains a sentence saying a refresh keeps entries until a successful reply and that entries stay unique by open id. The note in `load` about appending three plus two gives five is replaced with one describing the merge. The note in `onNext` now says only code 200 changes `items`, and that failures show the existing entries or the empty state.

A test should use a fake view that records calls, plus a stubbed `ShopList`. It should pin down several cases. A non-refresh load whose reply overlaps the current list adds only the new open ids, in reply order. A refresh with a non-200 code keeps the old entries and calls `loadAll`, not `empty`. A refresh with no prior entries that fails calls `empty`. A reply containing the same open id twice yields one entry. `setItems` made while a request is pending is not changed by that request's later reply.

Callers construct the presenter with the activity as view and go through the contract, so nothing they call changes its name or signature. The new helpers are private.

@@ -4,7 +4,8 @@
  * Click saves the chosen entry as the login info. It then either opens the main activity and binds
  * the push alias, when the list came through setItems, or posts a MainRefreshEvent and finishes
  * the view. Network replies are delivered on the main thread and tracked in compositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. A refresh keeps the current entries until a successful reply replaces
+ * them, and entries are kept unique by open id whenever they are added.
  */
 package com.quanovia.quanovia.ui.selectdianpu;
 
@@ -35,7 +36,7 @@
     List<UserInfoItemBean> items;
     /**
      * Holds at most the current ShopList subscription, because load clears it before subscribing
-     * again.
+     * again and setItems clears it so a late reply cannot touch a list handed over by the caller.
      */
     CompositeDisposable compositeDisposable;
     SelectDianpuContract.View view;
@@ -77,11 +78,10 @@
 
     @Override
     public void load(boolean isRefresh) {
-        if (isRefresh) {
-
-            // Without refresh, results are appended: 3 entries plus a reply of 2 gives 5.
-            items.clear();
-        }
+        // The current entries stay in place until the reply arrives, so a failed refresh does not
+        // wipe the list and the view is never left showing entries that items no longer holds.
+        // Without refresh, the reply is merged: entries whose open id is already listed are skipped.
+        final boolean replace = isRefresh;
 
         // Disposes an earlier request still in flight, so two replies cannot both append to items.
         compositeDisposable.clear();
@@ -96,21 +96,25 @@
                     @Override
                     public void onNext(@NonNull UserInfoListBean baseBean) {
 
-                        // Only code 200 adds entries; any other code, or an error, shows the empty
-                        // state and leaves items as they were.
+                        // Only code 200 changes items; any other code, or an error, leaves items as
+                        // they were and shows them again, or the empty state when there are none.
                         if (baseBean.getCode() == 200) {
 
-                            items.addAll(baseBean.getObj().getList());
+                            List<UserInfoItemBean> fetched = baseBean.getObj().getList();
+                            if (replace) {
+                                items.clear();
+                            }
+                            addDistinct(fetched);
                             view.loadAll();
                         } else {
-                            view.empty();
+                            showFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        view.empty();
+                        showFailure();
 
                     }
 
@@ -131,7 +135,49 @@
     public void setItems(List<UserInfoItemBean> items) {
         // Set here and never reset, so every later Click takes the first-login branch.
         itemsFromLogin=true;
+        // A ShopList reply still in flight would otherwise be merged into the handed-over list.
+        compositeDisposable.clear();
         this.items.clear();
-        this.items.addAll(items);
+        addDistinct(items);
+    }
+
+    /**
+     * Shows what items holds after a failed load: the entries again when there are some, so a
+     * failed refresh keeps the list on screen, and the empty state otherwise.
+     */
+    private void showFailure() {
+        if (items.isEmpty()) {
+            view.empty();
+        } else {
+            view.loadAll();
+        }
+    }
+
+    /**
+     * Appends the entries of source in their order, skipping any whose open id already appears in
+     * items, including one appended earlier in the same call. Entries that are null or have no
+     * open id cannot be matched and are always appended.
+     */
+    private void addDistinct(List<UserInfoItemBean> source) {
+        for (UserInfoItemBean item : source) {
+            String openid = item == null ? null : item.getOpenid();
+            if (openid == null || indexOfOpenid(openid) < 0) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given open id, or -1 if there is
+     * none.
+     */
+    private int indexOfOpenid(String openid) {
+        for (int i = 0; i < items.size(); i++) {
+            UserInfoItemBean item = items.get(i);
+            if (item != null && openid.equals(item.getOpenid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
